Long-pressing a channel enters edit mode, but only the top-right button changes to "完成". The drag grid is never told it is in edit mode, and the ordering prompt stays hidden. A long press should leave the screen in the same state as tapping the edit button.

There are two ways into edit mode. The top-right button handler in onViewClicked flips isEditMode, sets the button text and calls mDragAdapter.setEditMode. It shows or hides textPrompt and, when leaving edit mode, sets hasChanged and calls postChannel. The onLongClick callback from the drag adapter only sets isEditMode = true and changes the button text to "完成". After a long press, the activity thinks it is editing and the drag callback allows moves. The adapter, though, was never switched, so whatever it draws for edit mode is probably missing. textPrompt also stays INVISIBLE. Tapping "完成" afterwards does leave edit mode correctly, because onViewClicked negates isEditMode to false and uploads. So only the way in is broken.

I could copy the missing calls into onLongClick. That would leave two places that must agree on what "edit mode" means, which is how they drifted apart in the first place. I would rather move the body of the button case into one private method that takes the target mode. It sets isEditMode, the button text and mDragAdapter.setEditMode. When leaving, it sets hasChanged and calls postChannel. It sets textPrompt visibility the same way as today. The button case calls it with !isEditMode, so tapping the button behaves exactly as before, including the upload order.

For the long press I only switch when not already editing. In that state setEditMode(true) would have no visible effect, and it would only refresh the adapter again. That refresh could disturb a drag started by the same long press if setEditMode rebinds items, which still has to be checked in the adapter. The upload only happens on leaving edit mode, so the long press path never posts anything.

For example, with isEditMode false, a long press today leaves the button at "完成", the prompt INVISIBLE and the adapter out of edit mode. With the change, the button reads "完成", the prompt is VISIBLE and setEditMode(true) has been called. A second long press while editing changes nothing. A test should long-press, check that the prompt is visible, then tap the button. It should confirm the prompt is hidden and that a back press returns RESULT_OK.

@@ -124,8 +124,9 @@
 
             @Override
             public void onLongClick() {
-                isEditMode = true;
-                btnHomeChannelEdit.setText("完成");
+                if (!isEditMode) {
+                    switchEditMode(true);
+                }
             }
 
             @Override
@@ -220,16 +221,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fish_top_right_title:
-                isEditMode = !isEditMode;
-                btnHomeChannelEdit.setText(isEditMode ? "完成" : "编辑");
-                mDragAdapter.setEditMode(isEditMode);
-                if (!isEditMode) {
-                    hasChanged = true;
-                    postChannel();
-                }
-                textPrompt.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+                switchEditMode(!isEditMode);
                 break;
         }
+    }
+
+    /**
+     * Single entry point for entering or leaving edit mode, shared by the top-right button and a
+     * long press, so the button text, the drag adapter and the prompt always agree. Leaving edit
+     * mode uploads the current drag order.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        btnHomeChannelEdit.setText(isEditMode ? "完成" : "编辑");
+        mDragAdapter.setEditMode(isEditMode);
+        if (!isEditMode) {
+            hasChanged = true;
+            postChannel();
+        }
+        textPrompt.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
